The test for a seated guest who leaves from the control grid stops once the seats are empty again. It never checks that the guest has ceased to be a host, or that they can ask for a seat a second time. Please cover both, including that nothing of the first request still waits with the owner. A guest stuck after leaving would otherwise go unnoticed.

`seatedGuestLeavesTheSeatFromTheControlGrid` gets the guest seated with `applyAndBeApproved`, opens the menu, taps 下麦, and then waits for two things: `BackendStandIn.linkStatus` is null and 点击上麦 appears 8 times. These cover the backend's link and the drawn seats. They say nothing about the app's own idea of the guest, which `roleManager` holds in `hostState`, nor about whether a later apply goes out. An app that frees the seat on screen but still believes the guest is a host passes this test as it stands.

The natural continuation is to call `applyAndBeApproved` again after leaving, but that alone would be weak. Its last step only waits for `hostState` to be true. If `hostState` wrongly stayed true after leaving, that wait would succeed at once and prove nothing about the second approval. So leaving has to include a wait for `hostState` to become false, and only then does the second wait for true mean something.

I move the leaving steps into a helper, `leaveFromTheControlGrid`, placed right after `applyAndBeApproved`, and put the `hostState` wait between the link check and the count of free seats. The existing test calls the helper and keeps both of its present checks. The second apply goes into a test of its own instead of lengthening the existing one, so a failure tells whether leaving is broken or coming back is. I leave `applyAndBeApproved` unchanged, because it already taps seat 2 until an apply is found in the owner's queue, which is what the returning guest needs too.

The queue needs a check between the two applies. `applyAndBeApproved` takes the first entry of `applies(room)`, so a leftover entry from the first apply could be approved in place of a new one. The new test therefore asserts that the queue's size is 0 after leaving. After the second approval it waits for the guest's name and for 7 remaining 点击上麦, then asserts that the backend has a link for the guest again. The count of 7 also catches a guest drawn on two seats, which would leave 6. I don't pin which seat the guest gets, since these checks are about being able to return. One thing still has to be checked when this runs: the control grid must not get in the way of the tap on seat 2 after leaving. I expect it doesn't, as the tap is aimed at the node.

Take a guest who leaves while `hostState` remains true. Under the present lines the link is null, 8 seats are free and the test passes; under the new lines the wait in the helper never completes and both tests fail. Take a guest whose state clears but whose next tap sends no apply. The present lines never tap again, so they pass, while the new test fails inside its second `applyAndBeApproved`, waiting for an entry in the queue.

@@ -119,6 +119,17 @@
         compose.await { manager.hostState.value.takeIf { it } }
     }
 
+    /** The seated guest leaves by the bar's menu: their link ends, they are no longer a host and every seat is free again. */
+    private fun leaveFromTheControlGrid(room: PeldaNexFragment) {
+        // the bar's last icon, its menu: the control grid
+        compose.await { bottomIcons(room).lastOrNull() }.config[SemanticsActions.OnClick].action!!.invoke()
+        compose.waitForText("下麦")
+        compose.tapControl("下麦")
+        compose.await { (BackendStandIn.linkStatus(room.viewModel.room.roomId, GUEST) == null).takeIf { it } }
+        compose.await { (!room.viewModel.roleManager!!.hostState.value).takeIf { it } }
+        compose.await { compose.onAllNodesWithText("点击上麦").fetchSemanticsNodes().size.takeIf { it == 8 } }
+    }
+
     @Test
     fun guestRefusedByTheOwnerAppliesAgainAndIsApproved() {
         val room = openRoomFromFeed(compose, GUEST, "派对房", "party_nine")
@@ -167,12 +178,21 @@
     fun seatedGuestLeavesTheSeatFromTheControlGrid() {
         val room = openRoomFromFeed(compose, GUEST, "派对房", "party_nine")
         applyAndBeApproved(room)
-        // the bar's last icon, its menu: the control grid
-        compose.await { bottomIcons(room).lastOrNull() }.config[SemanticsActions.OnClick].action!!.invoke()
-        compose.waitForText("下麦")
-        compose.tapControl("下麦")
-        compose.await { (BackendStandIn.linkStatus(room.viewModel.room.roomId, GUEST) == null).takeIf { it } }
-        compose.await { compose.onAllNodesWithText("点击上麦").fetchSemanticsNodes().size.takeIf { it == 8 } }
+        leaveFromTheControlGrid(room)
+    }
+
+    @Test
+    fun guestWhoLeftTheSeatAppliesAgainAndIsApproved() {
+        val room = openRoomFromFeed(compose, GUEST, "派对房", "party_nine")
+        applyAndBeApproved(room)
+        leaveFromTheControlGrid(room)
+        // nothing of the first apply waits in the owner's mic queue: the next one found there is new
+        assertEquals(0, applies(room).size())
+        applyAndBeApproved(room)
+        compose.waitForText("用户$GUEST")
+        // back on one seat only, and linked again
+        compose.await { compose.onAllNodesWithText("点击上麦").fetchSemanticsNodes().size.takeIf { it == 7 } }
+        assertTrue(BackendStandIn.linkStatus(room.viewModel.room.roomId, GUEST) != null)
     }
 
     @Test
